A task can only be observed through callbacks or by reading its fields, which may not be set yet. A thread that needs the outcome, such as a test or a caller at a synchronous boundary, has no proper way to wait for it. It also cannot tell an unfinished task from one that finished with a null result, because both report a null result and no error. I want to be able to ask whether a task has finished, and to block until it does, either indefinitely or up to a time limit that reports whether it finished.

Today a Task has three synchronized getters, isCancelled, getResult and getError, plus whenFinished for registering an action. The completed flag is private and has no getter. So a caller that checks too early gets isCancelled false, getResult null and getError null. That is exactly what it would see after a Stage called setResult(null), which runTaskContinuation does whenever the continuation returns a null task. The state exists inside the object, but nothing reads it from outside.

The second gap is blocking. A thread that wants to wait has to build the waiting itself: register an action through whenFinished that counts down a latch or sets a flag, then park on that. It works, but every caller repeats it. It also mixes a blocking wait into the action queue, which is meant for continuations. Task already uses its own monitor to guard completed and the waiting list, so the natural tool is that same monitor with wait and notifyAll.

I plan three things. First, a synchronized isCompleted getter beside the existing ones. Second, a waitForCompletion method that waits on this in a loop until completed is true. Third, a timed waitForCompletion(long, TimeUnit) that returns completed once the task finishes or the time runs out. On the finishing side, finish calls notifyAll inside its synchronized block, right after it sets the outcome and takes the waiting list. Because completed is written and read under the same lock, a waiter cannot miss the signal. Either it sees completed already true and never waits, or it is parked on the monitor when notifyAll runs.

The timed version keeps a deadline from System.nanoTime and recomputes what is left after each wakeup. This handles spurious wakeups and avoids stretching the total wait. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls wait on the monitor with the right millisecond and nanosecond split, so the arithmetic stays out of this class. Since the method is synchronized, the monitor is held as wait requires. A zero or negative duration never enters the loop, so the method simply reports the current state. InterruptedException goes out to the caller rather than being swallowed, as a blocking call should.

I considered building the wait from whenFinished and a CountDownLatch. That would allocate a latch and queue an action for every waiter, and those actions would run on the finishing thread among real continuations. The monitor version adds nothing to the queue and costs one notifyAll per task, which only matters when someone is actually waiting.

Ordering needs care. notifyAll fires before the queued actions run, because they run only after finish releases the lock. So a thread returning from waitForCompletion may proceed while whenFinished actions are still running on the finishing thread. I state this in the comment in finish. A caller that needs a follow-on stage to be done should wait on that stage's own task, not on this one. A related hazard: a continuation that waits on its own stage's task while running on a same-thread executor would block forever. That is a caller mistake, and the new method's documentation covers it implicitly by saying it blocks until the task finishes.

Some examples. A task whose Stage has not been touched gives isCompleted false, and waitForCompletion(100, MILLISECONDS) returns false after roughly that long. Today the only signal for that case is getResult returning null. Once another thread calls setResult("x"), the untimed wait returns, isCompleted is true and getResult gives "x". After setResult(null), isCompleted is true and getResult is null, which the caller can now tell apart from the unfinished case. A second setResult still returns false and changes nothing, because finish returns before it reaches notifyAll.

Tests should cover the following: a waiter blocked before setResult is released by it; a timed wait on an unfinished task returns false; a timed wait after setError or setCancelled returns true with the matching getter set; an interrupted waiter gets InterruptedException. I also add a sentence to the file header so the summary of what the class offers stays complete. The existing getters, whenFinished, the Stage setters and both continuation runners keep their behaviour, so ChainedCallbackC and ChainedCallbackD behave as before.

@@ -4,7 +4,8 @@
  * cancellations are ignored and return false. whenFinished either queues an action or, once the
  * task has completed, runs it on the calling thread. runContinuation and runTaskContinuation chain
  * steps by running a Continuation on an Executor and feeding its return value, exception or
- * returned Task into a new Stage.
+ * returned Task into a new Stage. isCompleted tells an unfinished task from a finished one, and
+ * waitForCompletion blocks the calling thread until the task finishes, optionally with a time limit.
  */
 package app.task;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of an asynchronous step: it finishes once, with a result, an error or cancelled,
@@ -27,6 +29,10 @@
      * whenFinished never adds to it afterwards because it checks completed under the same lock.
      */
     private List<Runnable> waiting = new ArrayList<Runnable>();
+
+    synchronized boolean isCompleted() {
+        return completed;
+    }
 
     synchronized boolean isCancelled() {
         return cancelled;
@@ -53,6 +59,27 @@
         action.run();
     }
 
+    /** Blocks until this task has finished, with a result, an error or cancelled. */
+    synchronized void waitForCompletion() throws InterruptedException {
+        while (!completed) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this task has finished or the given time has passed, and returns whether it
+     * has finished. A duration of zero or less only reports the current state.
+     */
+    synchronized boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        while (!completed && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return completed;
+    }
+
     private boolean finish(Object result, Exception error, boolean cancelled) {
         List<Runnable> actions;
         synchronized (this) {
@@ -67,6 +94,9 @@
             // released, on the thread that finished the task, in the order they were added.
             actions = waiting;
             waiting = null;
+            // Wakes threads blocked in waitForCompletion. They resume once the lock is released,
+            // so they may run while the queued actions below are still running.
+            notifyAll();
         }
         for (Runnable action : actions) {
             action.run();
